On the shop ads page, flipping the display switch again before the first change is answered can leave the page wrong. If both changes fail, the switch ends on the opposite of the real online status, and a slow ad load can overwrite a newer one.

Once all answers are in, the switch and the ads should match what the server last confirmed. Quick flips should reach the server in order, passing over choices already replaced, with one success message for the choice that stands. Merchants rely on this switch to know whether their ads are online.

The trouble is in how the presenter treats overlapping requests. updateDisplay sends setOnlineStatus straight away on every call, and each subscriber knows only its own on value. When a request is refused or errors, it sets the switch to !on, which assumes that the state before that request was the opposite of what it asked for. That holds for a single change, but not when a second one leaves before the first is answered.

Take a shop whose ads are offline, with updateDisplay(true) followed at once by updateDisplay(false). At present both "1" and "0" go out. If both fail in that order, the first calls setDisplaySwitch(false), which is right, and the second calls setDisplaySwitch(true), which is wrong: nothing was ever put online, yet the switch says it was. Even when both succeed, the two requests travel independently, so nothing in this code guarantees that the server handles "1" before "0".

loadAds has a related weakness. Each call adds another getTeamAds request to the composite and leaves earlier ones running, and every onNext writes adsInfo and calls showAds. A confirmed change triggers a load and so does an update event, so two loads can easily be under way. If the older answer arrives last, it replaces the newer one, both on screen and in the field that the edit openers read.

For the switch I want one update in flight at a time. updateDisplay records the latest wanted value and sends only if nothing is running. When the running update is confirmed and the wanted value has moved on, the wanted value goes out next. With strict ordering the !on rule becomes sound again: either the request changes the state to on, or it leaves the opposite state in place, because the value is a boolean and the previous update has already been answered.

With the same two calls and a failing first request, the new code sends "1" only, remembers false, and on failure sets the switch to false. That is both the real state and the last choice, so "0" never needs to go out. If "1" is confirmed instead, "0" follows immediately; the switch is not pushed back to on in between and no success message appears for a choice already replaced. When "0" is confirmed, the switch goes to false, the message shows once and the ads reload.

One case needs extra care: "1" is confirmed, "0" follows, and "0" fails. The switch must then go to true, which !on gives. However, the reload that normally follows a confirmed change has been passed over, and an older load could still be on its way with the offline state. So a follow-up update carries a marker that makes its failure reload the ads. A plain first failure still does no reload, as today, since nothing on the server has changed.

I considered simply unsubscribing the earlier update when a new one starts. That silences the old subscriber, but it does not recall a request that has already left, so the server could still apply the two in either order and !on would still be a guess. For loads the same idea is fine, because a read has no effect worth waiting for. RxJava's SerialSubscription does exactly this: setting a new subscription unsubscribes the previous one, so only the latest load can reach showAds.

The serial holder has to live inside the composite, so that release still ends a running load, and it has to be created together with the composite in subscribeAdsUpdates. The in-flight flag must be cleared there too. Otherwise an update cut off by release would never report back, and every later call to updateDisplay would merely record a value and send nothing. The flag is also cleared before the view is touched on a settled success or a failure, so a call arriving from then on is sent normally.

The fragment builds the presenter with new ShopAdsPresenter(this), and nothing about that needs to change. The switch listener probably calls updateDisplay with the new position, which keeps its meaning. One thing still has to be checked: how LoadingSubscriber treats the loading indicator when a load is unsubscribed early. The replacing load has already called showLoading and should hide it on finishing, so I expect no lingering indicator. Starting a request from inside onNext is not new either, since a confirmed change already calls loadAds there.

Tests should use subjects for the service answers so that the order is controlled. They should pin the double failure ending on false with a single setOnlineStatus call, a confirmed "1" followed by a confirmed "0" with one success message, and a confirmed "1" followed by a failed "0" ending on true with a reload. Another should start two loads, answer the second, then the first, and expect only the second in showAds. A last one should release during an update, subscribe again, and check that the next change is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's ad settings and toggles whether they are shown online. subscribeAdsUpdates has
  * to run first, because loadAds and updateDisplay add their requests to the CompositeSubscription
- * it creates. It also listens for ShopAdsEvent, so an update event reloads the ads. A confirmed
- * display change reloads them as well. release unsubscribes everything added.
+ * it creates. It also listens for ShopAdsEvent, so an update event reloads the ads. Display changes
+ * are sent one at a time, and the ads reload once a confirmed change has settled. Only the latest
+ * load is kept. release unsubscribes everything added.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -24,6 +25,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ShopAdsPresenter implements ShopAdsManagementContract.Presenter {
     @NonNull
@@ -43,6 +45,22 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Part of subscriptions. Holds the latest load; setting a newer one unsubscribes the older, so
+     * a late answer cannot replace a newer one.
+     */
+    private SerialSubscription adsLoad;
+
+    /**
+     * True while a display update is unanswered. Further changes then only set wantedDisplay.
+     */
+    private boolean displayUpdating;
+
+    /**
+     * The value last passed to updateDisplay.
+     */
+    private boolean wantedDisplay;
+
     public ShopAdsPresenter(ShopAdsManagementContract.View view) {
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
@@ -51,7 +69,7 @@
     @Override
     public void loadAds() {
         view.showLoading();
-        subscriptions.add(
+        adsLoad.set(
             shopService.getTeamAds()
                 .compose(new ResponseHandleTransformer<ShopDetailResponse>())
                 .map(new Func1<ShopDetailResponse, Advertisement>() {
@@ -78,7 +96,18 @@
     }
 
     @Override
-    public void updateDisplay(final boolean on) {
+    public void updateDisplay(boolean on) {
+        wantedDisplay = on;
+        if (!displayUpdating) {
+            displayUpdating = true;
+            sendDisplayUpdate(on, false);
+        }
+    }
+
+    /**
+     * reloadOnFailure is true when an earlier change was confirmed without reloading the ads.
+     */
+    private void sendDisplayUpdate(final boolean on, final boolean reloadOnFailure) {
         view.showLoading();
         // The online status is sent as the string "1" or "0".
         subscriptions.add(shopService.setOnlineStatus(on ? "1" : "0")
@@ -92,24 +121,39 @@
             .subscribe(new LoadingSubscriber<Boolean>(view) {
                 @Override
                 public void onNext(Boolean result) {
-                    // On true, the switch is set to on and the ads reload to show the new state.
-                    // On false or on error, the switch is set to !on, the opposite of the
-                    // requested value.
+                    // On true, a choice made in the meantime is sent next. Without one, the switch
+                    // is set to on and the ads reload to show the new state.
                     if (result) {
+                        if (wantedDisplay != on) {
+                            sendDisplayUpdate(wantedDisplay, true);
+                            return;
+                        }
+                        displayUpdating = false;
                         view.setDisplaySwitch(on);
                         view.showMessage(R.string.update_success);
                         loadAds();
                     } else {
-                        view.setDisplaySwitch(!on);
+                        rejectDisplayUpdate(on, reloadOnFailure);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.setDisplaySwitch(!on);
+                    rejectDisplayUpdate(on, reloadOnFailure);
                 }
             }));
+    }
+
+    /**
+     * Sets the switch to !on. Updates never overlap, so that is the state still in place.
+     */
+    private void rejectDisplayUpdate(boolean on, boolean reload) {
+        displayUpdating = false;
+        view.setDisplaySwitch(!on);
+        if (reload) {
+            loadAds();
+        }
     }
 
     @Override
@@ -120,6 +164,10 @@
     @Override
     public void subscribeAdsUpdates() {
         subscriptions = new CompositeSubscription();
+        adsLoad = new SerialSubscription();
+        subscriptions.add(adsLoad);
+        // An update cut off by release never reports back.
+        displayUpdating = false;
         subscriptions.add(EventBus.getInstance().observe(ShopAdsEvent.class)
             .subscribe(new Action1<ShopAdsEvent>() {
                 @Override
